Each notice in the feed lists every one of its comments inline. A notice with many comments stretches its feed row to the full length of the discussion, and the reader has to scroll past all of it to reach the next notice. A long comment list should show only its first three comments, followed by a row that gives the total count ("查看全部N条评论") and reveals the rest when tapped. The expanded list should end with a row ("收起评论") that collapses it again. Short lists should look exactly as they do today, and deleting comments must still work in either state.

The adapter turns the caller's list of ReViewBean into one row per comment. getItemCount returns reviews.size(), or 0 for a null list, and onCreateViewHolder always inflates the comment layout. That gives no upper bound at all. This adapter is built inside feed rows, since both BusinessRvAdapter and ModelGeneralizeRvAdapter create a CommentRvAdapter per item and hand it the notice's comment list. So one busy notice makes its whole feed item as tall as its comment thread. A feed wants a preview there, not a full thread.

What I want is a collapsed state. When the list holds more than three comments, only the first three are drawn, and a fourth row names the full count. Tapping that row shows everything and turns the row into a "collapse" row. A list of three or fewer comments gets no extra row and looks exactly as it does now.

I put the extra row inside this adapter instead of asking each caller to slice the list before passing it in. The list is deliberately shared: the field comment says comments added by the caller and comments removed here change one list. The delete callback relies on that when it calls reviews.remove(review). If a caller passed a copy, deletions would land on the wrong list, and both callers would need the same slicing logic. Keeping the full list and deriving the visible slice from it means the shared-list contract holds, and neither caller changes.

The visible slice comes from three small helpers. commentCount is the old null-tolerant size. hasMoreRow is true when that count exceeds COLLAPSED_COUNT (3). visibleCommentCount returns the full count when expanded or when the list is short, and otherwise COLLAPSED_COUNT. getItemCount becomes visibleCommentCount plus one when hasMoreRow is true. getItemViewType returns TYPE_COMMENT for positions below visibleCommentCount and TYPE_MORE past them. The extra row is always last, so comment positions still map one to one onto list indexes. The existing reviews.get(position) in the comment binding stays correct and needs no offset.

For example, take a list of five comments. Today getItemCount is 5 and five comment rows are drawn. Collapsed, visibleCommentCount is 3 and hasMoreRow is true, so getItemCount is 4: positions 0 to 2 bind comments 0 to 2, and position 3 is the extra row reading "查看全部5条评论". After a tap, expanded is true, the count becomes 6, positions 0 to 4 are comments, and position 5 reads "收起评论". For a list of three comments, hasMoreRow is false and the count is 3 under both the old and the new code. A null list still gives 0.

The extra row is just a text line, so I build a TextView in code in onCreateViewHolder rather than adding a layout resource. It gets MATCH_PARENT width, a small vertical padding scaled by display density, a 13sp text size, and the same 0xff506787 colour the name span uses, so it reads as tappable in the same style. The comment rows still go through ScaleScreenHelperFactory as before. That helper takes a ViewGroup, and I would rather not wrap a single TextView in a container just to pass through it. A small MoreHolder keeps a reference to that TextView. I don't use ButterKnife for it because there is no layout to bind against.

onBindViewHolder currently casts every holder to CommentHolder. With two view types that cast would fail on the extra row, so the method first checks for MoreHolder, hands off to bindMore and returns. Otherwise it falls through to the unchanged comment binding. bindMore sets the label from the current state and the current commentCount. Its click listener flips expanded and calls notifyDataSetChanged. That matches how the delete path already refreshes, and it is the simplest correct option, because the change adds or removes several rows and moves the extra row.

setReviews needs one decision: when should the state reset? If the caller passes a different list, it is a different notice, or at least a fresh load, and it should start collapsed. If the caller passes the same list again, for instance after appending a new comment to it, resetting would collapse a thread the reader just opened. So expanded is cleared only when the incoming reference differs from the stored one. Since both callers construct a new adapter per bind, in practice each feed row probably starts collapsed whenever it is rebound.

Deletion interacts with this. While collapsed with five comments, deleting the second one leaves four. The delete callback removes by identity and refreshes. The former fourth comment slides into the third visible row, and the extra row now reads "查看全部4条评论", because the label is computed at bind time. Another delete leaves three, hasMoreRow goes false, and the extra row disappears. At that point I also clear expanded inside the delete success callback. Otherwise a list that was expanded, shrunk to three and later grew again would come back already open and showing "收起评论" without the reader asking. A short list has nothing to be expanded, so it should not carry that state. The comment above the removal is extended to say this.

Deleting while expanded works the same way. The removal by identity is untouched, so the bind-time position capture that the existing comment warns about is still not relied on.

One behaviour to note: if the caller appends a new comment to the shared list while it is collapsed and already long, the new comment lands past the first three and stays hidden until the reader expands. The count in the extra row does go up. I think that is acceptable for a preview, and probably moot, since callers seem to rebuild the adapter on rebind. Showing the newest comments instead of the first would mean reordering what the reader sees, which is a separate decision.

The blank-row handling for a missing username stays as it is. Such a comment still counts toward the three visible rows and the total, because those counts read the list size and not the usernames. The header comment gets a sentence describing the collapsed preview and the extra row, so it no longer claims that every comment is a row.

A test should pin down the item counts and types. Null gives 0, and three comments give 3 with no TYPE_MORE. Five comments give 4 collapsed and 6 expanded, with TYPE_MORE only at the last position. setReviews with the same list keeps expanded, while a different list resets it. Deleting from five down to three while expanded removes the extra row and leaves expanded false, so adding two comments afterwards yields a collapsed count of 4 again. Bound text should be "查看全部5条评论" while collapsed and "收起评论" while expanded.

@@ -4,7 +4,8 @@
  * The owner passes a list in through setReviews and keeps its own reference to it. A tap on the
  * name asks CheckUserMemberAsyPost for the user's people_type and opens one of two profile
  * screens. A tap on delete posts DeleteCommentAsyPost and, on success, removes the comment from
- * that same list.
+ * that same list. A list of more than three comments shows only the first three, followed by a
+ * row that names the full count and expands the list, and then offers to collapse it again.
  */
 package com.lc.model.adapter.recyclerview;
 
@@ -43,28 +44,59 @@
 
 public class CommentRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * A list longer than this shows only its first comments until the reader expands it.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     /**
      * Shared with the caller, so comments added there and comments removed here change one list;
      * null counts as no rows.
      */
     private List<ReViewBean> reviews;
+    /**
+     * Whether a long list shows all of its comments; it starts collapsed for every new list.
+     */
+    private boolean expanded;
 
     public CommentRvAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Takes the caller's list as is and redraws all rows.
+     * Takes the caller's list as is and redraws all rows. A different list starts collapsed again;
+     * passing the same list keeps the reader's expanded or collapsed choice.
      */
     public void setReviews(List<ReViewBean> reviews) {
+        if (this.reviews != reviews) {
+            expanded = false;
+        }
         this.reviews = reviews;
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Comment rows come first; the only row past them is the show-all / collapse row.
+        return position < visibleCommentCount() ? TYPE_COMMENT : TYPE_MORE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_MORE) {
+            TextView more = new TextView(context);
+            more.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
+            more.setPadding(0, padding, 0, padding);
+            more.setTextSize(13);
+            more.setTextColor(0xff506787);
+            return new MoreHolder(more);
+        }
         return new CommentHolder(ScaleScreenHelperFactory.getInstance()
                 .loadViewGroup((ViewGroup) LayoutInflater.from(context)
                         .inflate(R.layout.layout_comment, viewGroup, false)));
@@ -73,6 +105,10 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof MoreHolder) {
+            bindMore((MoreHolder) viewHolder);
+            return;
+        }
         final CommentHolder holder = (CommentHolder) viewHolder;
         final ReViewBean review = reviews.get(position);
         // Rows with a null or empty username skip binding and show a blank row without delete,
@@ -163,8 +199,12 @@
                         super.onSuccess(toast, type, o, baseBean);
                         Toast.makeText(context, "删除评论成功", Toast.LENGTH_SHORT).show();
                         // The comment is removed by identity, not by the position captured at bind
-                        // time, which an earlier delete may have shifted.
+                        // time, which an earlier delete may have shifted. A list that becomes
+                        // short has nothing to expand, so it drops the expanded state.
                         reviews.remove(review);
+                        if (!hasMoreRow()) {
+                            expanded = false;
+                        }
                         notifyDataSetChanged();
                     }
 
@@ -179,10 +219,52 @@
         });
     }
 
+    /**
+     * Labels the row under the comments with the full count while collapsed, and offers to
+     * collapse again while expanded. A tap flips the state and redraws the list.
+     */
+    private void bindMore(MoreHolder holder) {
+        if (expanded) {
+            holder.mTvMore.setText("收起评论");
+        } else {
+            holder.mTvMore.setText("查看全部" + commentCount() + "条评论");
+        }
+        holder.mTvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty until setReviews is called.
+        // The visible comments, plus one row to expand or collapse when the list is long.
+        return visibleCommentCount() + (hasMoreRow() ? 1 : 0);
+    }
+
+    /**
+     * All comments in the shared list; a null list counts as empty until setReviews is called.
+     */
+    private int commentCount() {
         return reviews != null ? reviews.size() : 0;
+    }
+
+    /**
+     * Only lists longer than COLLAPSED_COUNT get the show-all / collapse row.
+     */
+    private boolean hasMoreRow() {
+        return commentCount() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * The comments drawn as rows: all of them when expanded or short, else the first
+     * COLLAPSED_COUNT.
+     */
+    private int visibleCommentCount() {
+        int count = commentCount();
+        return expanded || count <= COLLAPSED_COUNT ? count : COLLAPSED_COUNT;
     }
 
     /**
@@ -201,4 +283,17 @@
         }
     }
 
+    /**
+     * Holds the show-all / collapse row, a single TextView built in onCreateViewHolder.
+     */
+    public class MoreHolder extends RecyclerView.ViewHolder {
+
+        TextView mTvMore;
+
+        public MoreHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mTvMore = itemView;
+        }
+    }
+
 }
